The fake provider's chat stream always emits one canned string and then completes normally. No host test can therefore use it to check a reply that arrives in several pieces, or a provider that breaks off partway through. Let a test choose the pieces a chat stream emits and, optionally, an exception that ends the stream after the last piece. Tests that choose neither must keep getting today's single reply and normal completion.

Today the flow built for a chat checks the model id, appends the prompt to prompts, and calls emit once with "Synthetic inspection response". The constructor takes only prompts and credentialStore, so a test has no say in what the stream produces. Streaming is where a consumer can go wrong: it may keep only the first piece, join pieces in the wrong order, or lose the partial text when the provider fails. A single emission followed by normal completion exercises none of these cases.

I am adding two constructor parameters, replyChunks and streamFailure. The first is a list of strings, and its default holds exactly the current canned reply. The second is a nullable Exception that defaults to null. Both come after credentialStore, so a construction that passes only the two present arguments still compiles and gets the same single emission. The settings belong on the factory because create is what builds the adapters, and a ProviderConfig should not have to carry details that only a fake needs.

A function from prompt to reply would be more flexible, but a fixed list is easier to read in a test and covers the gap. I also considered a flag that makes the stream fail with a built-in exception. Passing the exception itself is better, because a test can then choose the type its consumer has to handle and assert on that same exception.

For the prompt "hello" and the model "fixture", the present code records "hello", emits "Synthetic inspection response" and completes. With the defaults, the new code does the same. If replyChunks is listOf("first ", "second") and streamFailure is IllegalStateException("dropped"), the new code records "hello", emits "first ", then emits "second", and then throws that exception to the collector. Before the change, the same prompt could only ever give the one canned string.

The order inside the flow matters. The model id assertion and the prompt recording stay ahead of the first emission, so a stream that fails later still shows that its prompt reached the provider. An empty replyChunks is allowed and gives a stream with no text, which is a useful case in itself, with or without a failure. A collector that stops early, for instance after one chunk, never reaches the failure, as with a real stream that is abandoned. The exception is one instance that is thrown again on each collection, so its stack trace points to where the test created it. That is acceptable in a fixture.

Some comments need to follow the behaviour. The header says that chat emits one canned reply, and the comment on create says that the prompt list is the only shared state, whereas all adapters will now also share the configured reply and failure. Tests that use this should pin down three things: the default still yields one emission, several chunks arrive separately and in list order, and a configured failure surfaces only after every chunk has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Test provider factory whose adapters copy identity, type, location and privacy from each config
- * but answer with fixed synthetic data. Health is always online, model discovery is empty, vision
- * is off, and chat emits one canned reply after checking the model id and appending the prompt to
- * the shared list. Tests read that list to see which prompts reached a provider.
+ * but answer with synthetic data. Health is always online, model discovery is empty, vision is
+ * off, and chat checks the model id, appends the prompt to the shared list and then streams the
+ * configured reply. By default that is one canned chunk and a normal completion; a test can ask
+ * for several chunks, or for a failure once they are delivered. Tests read the prompt list to see
+ * which prompts reached a provider.
  */
 package app.host
 
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.test.assertEquals
 
+/**
+ * @param replyChunks the pieces every chat stream emits, in order; an empty list gives a stream
+ * without any text.
+ * @param streamFailure thrown to the collector after the last chunk, or null to complete normally.
+ */
 private class TestProviderFactory(
     private val prompts: CopyOnWriteArrayList<String>,
     credentialStore: InMemoryCredentialStore,
+    private val replyChunks: List<String> = listOf("Synthetic inspection response"),
+    private val streamFailure: Exception? = null,
 ) : ModelProviderFactory(credentialStore) {
     /**
-     * Each call builds a new adapter; its only shared state is the prompt list.
+     * Each call builds a new adapter. All adapters share the prompt list, which they append to,
+     * and the configured reply and failure, which they only read.
      */
     override fun create(config: ProviderConfig): ModelProviderAdapter = object : ModelProviderAdapter {
         override val providerId: String = config.id
@@ -43,7 +53,13 @@
             // the consuming test.
             assertEquals("fixture", modelId)
             prompts += prompt
-            emit("Synthetic inspection response")
+            // Each chunk is a separate emission, so consumers have to join them themselves.
+            replyChunks.forEach { chunk -> emit(chunk) }
+            // The failure comes last: the collector already holds the partial reply, and the
+            // prompt stays recorded.
+            if (streamFailure != null) {
+                throw streamFailure
+            }
         }
         override suspend fun supportsVision(modelId: String): Boolean = false
         override suspend fun capabilities(modelId: String) = ModelCapabilityDto(true)
